In Toast, the countdown is stopped and cleared by the same block of code in both show(int) and cancel(). Keep that logic in one place so the two paths cannot drift apart. Showing and cancelling a toast must behave exactly as before.

Both show(int) and cancel() check timeCount for null, cancel it and reset the field to null. The two blocks are identical, and they carry one rule: a countdown that has been stopped must not stay referenced. With the rule written out twice, a later change to how the countdown is stopped could easily reach one method and miss the other. Then either a restart would leave an old counter running or a cancelled toast would keep one.

I move the block into a small private method, stopTimeCount, and call it from both places. Having show(int) call cancel() instead would also remove the repetition, but it would be wrong: cancel() sets mIsCanceled to true, and showUntilCancel tests that flag, so the toast would probably never appear again. It would also drop pending callbacks and call super.cancel(), none of which a restart wants. Keeping the method private matters as well, because KwaiToast extends this class and has its own countdown handling; a private method adds nothing for it to override or clash with.

Order is the part to preserve. In show(int) the old counter is stopped after mShowingDuration is set and before the new TimeCount is created. In cancel() it is stopped after the handler is cleared and before super.cancel(). Both calls sit exactly where the blocks are now. The null check stays in the shared method, since cancel() can run when no countdown exists, including a second time in a row.

Take show(4000) while timeCount is null: mShowingDuration becomes 3800, nothing is stopped, and a 4000 ms counter starts, under the present lines and the new ones alike. If show(2000) follows, the first counter is cancelled, the field is cleared and a 2000 ms counter replaces it, again in both versions. A test should pin down that restart, and that calling cancel() twice leaves timeCount null without throwing.

@@ -123,10 +123,7 @@
     // gives 3800 ms before the 200 ms fade. It must be set before the layout listener fires, since
     // that listener reads it when posting the hide runnable.
     mShowingDuration = timeLength - TOAST_EXIT_DURATION;
-    if(timeCount != null){
-      timeCount.cancel();
-      timeCount = null;
-    }
+    stopTimeCount();
     timeCount = new TimeCount(timeLength, 1000);
     timeCount.start();
     showUntilCancel();
@@ -137,11 +134,18 @@
     mIsCanceled = true;
     mContentView.removeCallbacks(mHideToastRunnable);
     mHandler.removeCallbacksAndMessages(null);
-    if(timeCount != null){
+    stopTimeCount();
+    super.cancel();
+  }
+
+  /**
+   * Stops the running countdown, if there is one, and drops the reference to it.
+   */
+  private void stopTimeCount() {
+    if (timeCount != null) {
       timeCount.cancel();
       timeCount = null;
     }
-    super.cancel();
   }
 
   public void showUntilCancel() {
